When the FAQ list stays empty, the log shows only that data arrived. It does not reveal whether the payload was another type, held no categories, or was dropped because the fragment had no activity. Make these cases distinguishable in the log without writing payload content to it.

Today onDataReceived writes the same bare "onDataReceived" for every payload. The when below it handles only GetFaqsAndSupportData, so any other type falls through in silence. When the type is right, setFaqCategories does all its work inside activity?.let, so a missing activity also ends the call without a trace. An empty category list gives the loop nothing to build from, and the log looks the same again. Three different causes leave one identical line.

I want each outcome to be named where it is decided. The type check knows whether the payload is used, so the matching branch logs the number of categories and a new else branch logs the type that was ignored. The generic line then becomes redundant, because every call reaches one of the two branches, and both messages still start with "onDataReceived" for anyone filtering on it. The missing activity is known only in setFaqCategories, so that message belongs there, ahead of the let. I could restructure the let into an early return, but that would touch the whole build for the sake of one message. I stay with DLog.d, which the fragment already uses with TAG.

Take FAQ data with three categories arriving while activity is null. The present log is "onDataReceived" and nothing more. The new log is "onDataReceived: FAQ data with 3 categories" followed by "setFaqCategories: no activity, 3 categories not shown". With a null payload, the present log is again "onDataReceived", and the new one is "onDataReceived: ignored payload of type null". The safe call on the payload is what keeps that null case from throwing.

For ignored payloads I log only the simple class name, since other types probably carry customer data. In a minified build that name may be shortened, which still tells types apart. The comment saying setFaqCategories does nothing without an activity has to change, since it now logs. A test should pin down that an unrelated payload and a missing activity each log their own message and still build no rows.

@@ -39,11 +39,17 @@
     private var mCallback: FaqContactsGenericFragment.FaqContactsGenericItf? = null
 
     /**
-     * Does nothing when the fragment has no activity, because the HTML text helper needs one.
+     * Builds nothing when the fragment has no activity, because the HTML text helper needs one.
+     * That case is only logged, with the number of categories that are dropped.
      * Orders 3, 1, 2 come out as 1, 2, 3, and sortedBy is stable, so equal orders keep the order
      * they were received in.
      */
     private fun setFaqCategories(categories: List<FaqsCategory>) {
+        if (activity == null) {
+            // The categories are not kept for later, so the log is the only trace of them.
+            DLog.d(TAG, "setFaqCategories: no activity, ${categories.size} categories not shown")
+        }
+
         activity?.let {
             val sortedCategories = categories.sortedBy { category -> category.order }
 
@@ -144,12 +150,17 @@
     }
 
     override fun onDataReceived(data: FastwebupData) {
-        DLog.d(TAG, "onDataReceived")
-
         // Any other payload type is ignored, so only FAQ and support data builds the list.
         when (val faqsData = data.data) {
             is GetFaqsAndSupportData -> {
-                setFaqCategories(faqsData.faqs.categories)
+                val categories = faqsData.faqs.categories
+                DLog.d(TAG, "onDataReceived: FAQ data with ${categories.size} categories")
+                setFaqCategories(categories)
+            }
+            else -> {
+                // Only the type name is logged, so that no payload content ends up in the log.
+                val typeName = faqsData?.javaClass?.simpleName
+                DLog.d(TAG, "onDataReceived: ignored payload of type $typeName")
             }
         }
     }
